The all-schedule list sets an item click listener whose handler is empty, so tapping a match does nothing. The row packs its details into small text fields, and there is no way to pass a fixture on to someone else. Tapping a row should open a dialog with that match's full details: tournament, match number, date, time, venue, and the result once there is one. The dialog should also offer to share the same details as plain text through any app that accepts it. This gives the screen's one interaction an actual purpose.

Today view_data attaches MyAdapter to the list and then registers an AdapterView.OnItemClickListener whose onItemClick body is empty. The listener is wired up but does nothing. Every piece of match information the screen has is squeezed into one row: the tournament name in the title field, the match number text glued to the formatted date, a "Time : " label, the venue, the result, and the two team names beside their flags. The empty handler is the obvious place to hang a detail view. The data it needs is already in the static allschedule list, indexed by the same position the adapter uses.

For the detail view I want a dialog rather than a new fragment or activity. The file already builds an AlertDialog in showDialog with a ContextThemeWrapper around getActivity() and R.style.AppTheme, with a positive and a negative button. Copying that pattern keeps the look consistent and needs no new layout or import, because AlertDialog, ContextThemeWrapper, DialogInterface and Intent are all imported already. A separate screen would mean another fragment transaction through the menu activity, and that is out of proportion for a few lines of text.

The error dialog is deliberately not cancelable, because the user has to choose between Retry and going back. The details dialog has no such constraint, so it is cancelable. Its negative button, "Close", only dismisses it. Its positive button, "Share", hands the text to the system chooser.

For the sharing part I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser means the user picks the target app, and the screen does not assume that any particular app is installed. The subject extra gets the match title, and the text extra gets the title followed by the same summary the dialog shows, so what the user reads is what gets sent. startActivity is wrapped in the same catch-and-printStackTrace style that onRetrievedSuccess and onRetrievedFailed use.

The title is "team1 vs team2". The getView code treats an empty team name as possible, since it skips the flag load in that case. So when either team is blank, the title falls back to Match_Number_Text rather than reading something like "Bangladesh vs ". A small static isBlank helper covers both null and whitespace-only strings. It is private, and I do not reuse it for the existing flag checks, because those lines are not part of this feature.

The summary has one line each for the tournament name, the match number text, "Date : " with Utilities.getDate, "Time : " with Utilities.getTime, and "Venue : ". Date and time are formatted from the same date + " " + time string that getView passes to those utilities, so the dialog and the row cannot disagree. The "Time : " prefix matches the row. A "Result : " line is appended only when result is not blank. The JSON parsing reads result with getString, so an upcoming match most likely arrives with an empty string, and a bare "Result : " line would look broken.

The tournament name lookup is the one piece both the row and the dialog need. In getView it is written as tournament_id - 1 into Splash.tournamentArrayList, with a comment explaining the 1-based id. I move that into a private tournamentName(Schedule) method on the fragment, carry the comment over unchanged in meaning, and have getView call it with tempValues. MyAdapter is a non-static inner class, so it can reach the fragment's private method. The behaviour stays exactly as it was, including the exception for an id of 0 or one above the list size. I am not adding a fallback name, because that would silently change what the row shows and is a separate decision. The return type is String on the assumption that tournament_name is a String field, which it almost certainly is, given that it is passed straight to setText today.

The dialog builds its text inside the try block, together with the builder. If tournamentName throws for a bad id, getView would already have thrown for that row, so in practice the row could not be on screen to be tapped. Even so, keeping the lookup inside the guarded region means a failure there prints a stack trace instead of ending the app, the same way the existing guarded calls behave. Title and summary are final locals so the Share listener's anonymous class can capture them.

In onItemClick I check that position is within allschedule before calling get. allschedule is static, and onRetrievedSuccess or onDestroy clears it, so a tap that lands while a retry is refilling the list should not index into an empty list. Outside that window, position always matches the adapter's row, because the adapter was built directly on allschedule.

Take an entry with team_one "Bangladesh", team_two "New Zealand", tournament_id 2, an empty result, and some Match_Number_Text and venue. Under the present lines, tapping its row does nothing at all. Under the new lines, a dialog titled "Bangladesh vs New Zealand" opens. Its first line is the tournament_name of tournamentArrayList entry 1, then the match number text, then "Date : " and "Time : " with whatever Utilities produces for that date and time, then "Venue : " and the venue. There is no result line. Pressing Share opens the chooser with the subject "Bangladesh vs New Zealand" and a body that starts with that title on its own line, followed by the same text.

Now take the same match with result "Bangladesh won by 5 wickets" and team_two empty. The row still shows no second flag, exactly as before. The dialog title becomes the match number text, and the message ends with "Result : Bangladesh won by 5 wickets".

Nothing in the network path changes. getDataFromServer, the form fields, the URL, the JSON keys and the Retry/Cancel dialog all stay as they are, so the server sees the same requests. The menu activity still creates AllSchedule with its no-argument constructor, and the list under R.id.gridView1 still gets its adapter in view_data, so the existing check that the adapter is set keeps working. I also extend the header comment so that it mentions the tap behaviour; otherwise the summary of what the fragment does would be incomplete.

A test should drive a response through onRetrievedSuccess with two entries, one with a result and one without, then perform a click on position 0 of gridView1. It should assert that the latest AlertDialog has the "team1 vs team2" title and a message containing "Venue : " but no "Result : ". A click on the second entry should produce a message with the result line. Clicking Share should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that begins with the title. A blank-team entry should be checked for the Match_Number_Text title fallback.

@@ -5,7 +5,8 @@
  * into the static allschedule list and calls view_data to attach the adapter and the ad banner. A
  * network or parse failure reaches onRetrievedFailed, whose dialog either retries the request or
  * backs out of the activity. If allschedule or Splash.tournamentArrayList is empty, view_data
- * sends the user back to Splash instead.
+ * sends the user back to Splash instead. Tapping a row opens a dialog with that match's details and
+ * an option to share them as plain text.
  */
 package com.zenralio.banglafmradio;
 
@@ -100,7 +101,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    // Rows are bound from allschedule by position, so the same position gives the
+                    // tapped match. The bounds check covers a tap while a retry refills the list.
+                    if (position >= 0 && position < allschedule.size()) {
+                        showMatchDetails(allschedule.get(position));
+                    }
                 }
             });
         }
@@ -212,9 +217,95 @@
         builder.show();
     }
 
+    /**
+     * Opens a cancelable dialog with the tapped match's details. Share hands the same text to any
+     * app that accepts plain text, and Close only dismisses the dialog.
+     */
+    private void showMatchDetails(Schedule match) {
+        // Guarded like showDialog, since building the text looks up the tournament name and the
+        // dialog needs the fragment's activity.
+        try {
+            final String title = matchTitle(match);
+            final String summary = matchSummary(match);
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme))
+                    .setTitle(title)
+                    .setMessage(summary)
+                    .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareMatch(title, summary);
+                        }
+
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setCancelable(true);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareMatch(String title, String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share match"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "team1 vs team2", or the match number text alone when either team name is missing.
+     */
+    private String matchTitle(Schedule match) {
+        if (isBlank(match.team1) || isBlank(match.team2)) {
+            return match.Match_Number_Text;
+        }
+        return match.team1 + " vs " + match.team2;
+    }
+
+    /**
+     * Date and time are formatted from the same string the list rows use, so the dialog and the
+     * row always agree.
+     */
+    private String matchSummary(Schedule match) {
+        String dateTime = match.date + " " + match.time;
+        StringBuilder summary = new StringBuilder();
+        summary.append(tournamentName(match)).append("\n");
+        summary.append(match.Match_Number_Text).append("\n");
+        summary.append("Date : ").append(Utilities.getDate(dateTime)).append("\n");
+        summary.append("Time : ").append(Utilities.getTime(dateTime)).append("\n");
+        summary.append("Venue : ").append(match.venue);
+        // A match that has not been played yet comes with an empty result, so the line is left out.
+        if (!isBlank(match.result)) {
+            summary.append("\n").append("Result : ").append(match.result);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * tournament_id counts from 1 while the list counts from 0, so tournament_id 3 takes its name
+     * from tournamentArrayList entry 2. An id of 0, or one above the list size, throws.
+     */
+    private String tournamentName(Schedule match) {
+        int tournamentIndex = match.tournament_id - 1;
+        return Splash.tournamentArrayList.get(tournamentIndex).tournament_name;
     }
 
     class ViewHolder {
@@ -264,11 +355,7 @@
 
             tempValues = null;
             tempValues = allschedule.get(position);
-            // tournament_id counts from 1 while the list counts from 0, so tournament_id 3 takes
-            // its name from tournamentArrayList entry 2. An id of 0, or one above the list size,
-            // throws.
-            int tournamentIndex = tempValues.tournament_id - 1;
-            holder.title.setText(Splash.tournamentArrayList.get(tournamentIndex).tournament_name);
+            holder.title.setText(tournamentName(tempValues));
             holder.Time.setText("Time : " + Utilities.getTime(tempValues.date + " " + tempValues.time));
             holder.venu.setText(tempValues.venue);
             holder.date.setText(tempValues.Match_Number_Text + " " + Utilities.getDate(tempValues.date + " " + tempValues.time));
